The room rotation tests cover only the way into landscape. Rotation is simulated only towards landscape, the lock with auto-rotate off is checked only for a room that is already in landscape, and back is checked only from full screen. A room that ignores the turn back to portrait, or that locks a portrait room to landscape, would still pass.

Please cover the portrait side too: pop-ups close on the turn back, a portrait room stays portrait when auto-rotate is off, and one back press closes a room that has returned to portrait. Keep all existing checks.

The header comment describes the current coverage: rotation is simulated with a copied configuration set to landscape, and the back test needs two presses before the activity finishes. Everything is therefore checked on the way into landscape. A user who turns the phone sideways nearly always turns it back, and that return is where leftover state, such as a full-screen flag that is never cleared, would show up.

The pop-up check ends with `assertFalse(dialog.isShowing)` after the turn. If the room closed its dialogs only when the new orientation is landscape, that assertion would hold, and a pop-up opened in landscape would stay on screen after the turn back. I want the same test to go on from there: open a second dialog with the tag `mission2`, assert that it is showing, pass a configuration with `ORIENTATION_PORTRAIT`, and assert that it is closed. The `isShowing` check before the turn matters, because without it a dialog that never opened would count as closed. I use a separate tag so that the second dialog does not depend on how `DialogManager` treats a tag it has already seen, which still has to be checked.

The lock check has a similar gap. With auto-rotate off it expects `SCREEN_ORIENTATION_LANDSCAPE`, and its comment says that the room must keep the landscape it was already in rather than go to portrait. A room that always requested landscape when the setting goes to 0 would satisfy that assertion, although a portrait user would see the screen flip. The missing counterpart starts the room in portrait and expects `SCREEN_ORIENTATION_PORTRAIT`. Together, the two cases rule out any fixed answer.

That portrait case could pass for the wrong reason if the activity already requests portrait when it starts, which is quite possible for a phone app. I therefore set `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED` before writing the setting. The assertion then fails unless the room itself changes the request after the notification. I also set the `+port` qualifier explicitly instead of relying on the default screen, so the starting orientation is stated in the test.

For back, the present sequence in landscape is a first press with `isFinishing` false and a second press with `isFinishing` true. Suppose the room remembers full screen on the landscape turn and never clears it on the portrait turn. The present sequence still passes, but a user who has returned to portrait has to press back twice. The new case sends landscape and then portrait, and presses back once. A correct room gives `isFinishing` true after that press, while the faulty one gives false and fails the test. I also assert that `isFinishing` is false before the press, so a room that closes itself on the turn cannot pass.

I considered adding the portrait turn to the existing back test, but its second press finishes the activity, and sending configurations to a finishing activity would prove little. A separate test with a fresh activity is clearer, and its name says what broke. The pop-up case is different: the activity is still alive and already in landscape after the first turn, so continuing there is the natural way to test a dialog opened in landscape.

I also considered shared helpers for writing the setting and for turning the screen. They would save some repetition, but they would mean reworking checks that are fine as they stand. The new cases therefore repeat the same calls in the same style, including the looper drain after `notifyChange`, so that the observer runs before the assertion. The dialog assertion again follows `onConfigurationChanged` directly, so the pop-up has to be closed by the time that call returns, as in the landscape half.

The header comment has to change as well, because rotation is now simulated in both directions and two back presses are no longer the only expectation. The new cases rest on the room reading the configuration it is handed, which it probably does, since the landscape turn is simulated the same way. If one of them fails, the room's handling of portrait should be examined before the expectation is touched.

@@ -3,8 +3,9 @@
  * back calls made directly on the activity. The setting is written with Settings.System.putInt,
  * announced with notifyChange on its URI, and followed by a looper drain, so the room's observer
  * sees the change before the assert. Rotation is simulated with a copied configuration set to
- * landscape. The dialog check uses DialogManager together with ShadowDialog's latest dialog. The
- * back test needs two presses before the activity finishes.
+ * landscape or portrait. The dialog check uses DialogManager together with ShadowDialog's latest
+ * dialog. Back needs two presses to finish the activity in landscape, and only one once the room
+ * has turned back to portrait.
  */
 package com.tencent.chat_room
 
@@ -55,6 +56,15 @@
         // No looper drain happens here, so the dialog must already be closed when
         // onConfigurationChanged returns.
         assertFalse(dialog.isShowing)
+
+        // Turning back to portrait is a turn too, so a pop-up opened in landscape must close as well.
+        DialogManager.showDialog(activity, TextView(activity), "mission2")
+        val landscapeDialog = ShadowDialog.getLatestDialog()
+        assertTrue(landscapeDialog.isShowing)
+        activity.onConfigurationChanged(Configuration(activity.resources.configuration).apply {
+            orientation = Configuration.ORIENTATION_PORTRAIT
+        })
+        assertFalse(landscapeDialog.isShowing)
     }
 
     @Test
@@ -72,6 +82,21 @@
     }
 
     @Test
+    fun autoRotateOffKeepsThePortraitTheRoomIsIn() {
+        // Starts this activity in portrait.
+        RuntimeEnvironment.setQualifiers("+port")
+        val activity = Robolectric.buildActivity(ChatRoomActivity::class.java).setup().get()
+        // The orientation is freed first, so the assertion can only pass if the room itself locks
+        // to portrait after the setting change.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        Settings.System.putInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        activity.contentResolver.notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    }
+
+    @Test
     fun backLeavesFullScreenBeforeTheRoom() {
         val activity = Robolectric.buildActivity(ChatRoomActivity::class.java).setup().get()
         activity.onConfigurationChanged(Configuration(activity.resources.configuration).apply {
@@ -84,4 +109,20 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backClosesTheRoomAtOnceAfterTurningBackToPortrait() {
+        val activity = Robolectric.buildActivity(ChatRoomActivity::class.java).setup().get()
+        activity.onConfigurationChanged(Configuration(activity.resources.configuration).apply {
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+        })
+        activity.onConfigurationChanged(Configuration(activity.resources.configuration).apply {
+            orientation = Configuration.ORIENTATION_PORTRAIT
+        })
+
+        // The turn back already left full screen, so a single back must close the room.
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
